The formatted address on a billing address is stored as received, so once a street line, the town or the postal code is changed through its setter, that text is out of date. Nothing in the class gives text that matches the current values. Callers should be able to ask for the address as text built from the two lines, town and postal code as they stand now, with a separator they choose and, optionally, the person's name in front. Empty parts must leave no stray separators. Country and region stay out, and the stored formatted text must not change.

The class carries the address twice: once as separate parts and once as formattedAddress, a ready-made text. The field comment says outright that nothing here builds that text from line1, line2, town or postalCode, and that editing those leaves it alone. That is right for a value taken from JSON, but it means that an instance whose parts have been edited has no text agreeing with them. A screen that wants to show the edited address has to join the parts itself and deal with the missing ones.

Take an address with line1 "1 Main St", line2 null, town "Leeds", postalCode "01234" and formattedAddress "1 Main St, Leeds, 01234". After setTown("York"), getFormattedAddress still returns "1 Main St, Leeds, 01234", because it hands back the stored field. With a composing method, asking for the same address with ", " as separator and no name gives "1 Main St, York, 01234", while getFormattedAddress goes on returning the Leeds text.

I could make the part setters rewrite formattedAddress, but that would replace text that probably comes from a server with a layout of my own, and a caller who sets only a phone-book detail would find a different string afterwards. Changing getFormattedAddress to compose on the fly has the same fault and also hides what was received. A separate public method, composeAddress, leaves both accessors meaning what they mean today and lets each caller decide which text it wants. It computes its result on every call, so there is no second copy to go stale, and no new instance field that Gson would start to include in the JSON.

The separator has to be a parameter, since one place may want a single row with ", " and another a block with a newline. The name is a boolean choice, because a summary often shows the recipient while an address row may already have the name beside it. First and last name are joined by a space whatever the separator is, and only then placed in front as one part; otherwise a newline separator would split the name over two rows. The order after that is line1, line2, town, postalCode. Some countries put the postal code before the town, and I accept that limit: a fixed, documented order is easier to rely on than a guess made per country.

Missing parts are where hand-written joins usually go wrong. Any of these strings can be null, and line2 may well arrive as an empty or blank string. A small private helper trims each part, skips it when nothing is left, and writes the separator only if the builder already holds text. The same helper serves the name and the address, so with firstName "Ann" and lastName null the name is just "Ann", without a trailing space. When both names are missing, the joined name is empty and the helper drops it like any other blank part, so the result never opens with a separator.

Country and region stay out. They are nested objects, not strings, and which of their values would suit a display text still has to be checked in those classes. Leaving them out and saying so in the method comment is better than printing an object's default text. The separator itself is not checked: a null one would appear as the word "null" between two parts, so callers should pass a real string.

Two comments need attention. The one on formattedAddress becomes false where it says nothing in the class builds such a text, so it should keep the warning about the setters and point to the composing method. The summary at the top describes plain accessors and a constructor only, and should mention the computed text too.

A test should pin down the York example, including that formattedAddress is untouched afterwards. It should also cover line2 as null and as "  ", all parts missing, which must give an empty string, and the name option with a newline separator, where first and last name must share a row. One case with only postalCode set is worthwhile as well: "01234" must come back exactly, with its leading zero and no separator around it.

@@ -3,7 +3,9 @@
  * to the annotation string rather than the Java field name, and renaming a field leaves parsing
  * unchanged as long as the annotation stays. Two nested objects (Country, Region) sit beside plain
  * strings and four boolean flags. Every field has a getter and setter that read or write it
- * directly, and the all-fields constructor is the only one, for building instances in code.
+ * directly, and the all-fields constructor is the only one, for building instances in code. An
+ * address text can also be composed from the current parts; it is computed on each call and never
+ * stored.
  */
 package com.lansanor.agilepro.view.checkout.model.CartResponsePojo;
 
@@ -48,8 +50,8 @@
     private String town;
 
     /**
-     * Stored as received; nothing in this class builds it from line1, line2, town or postalCode,
-     * so editing those through their setters leaves this text unchanged.
+     * Stored as received; editing line1, line2, town or postalCode through their setters leaves
+     * this text unchanged. Use composeAddress for a text that follows their current values.
      */
     @SerializedName("formattedAddress")
     private String formattedAddress;
@@ -159,6 +161,27 @@
 
     public final void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+    }
+
+    /**
+     * Joins line1, line2, town and postalCode, in that order, with the separator between them. With
+     * includeName, first and last name come in front as one part, joined by a space. Null or blank
+     * parts are left out; country and region are never included. The result is empty when no part
+     * has text, and formattedAddress is neither read nor changed.
+     */
+    public final String composeAddress(String separator, boolean includeName) {
+        StringBuilder address = new StringBuilder();
+        if (includeName) {
+            StringBuilder name = new StringBuilder();
+            appendPart(name, this.firstName, " ");
+            appendPart(name, this.lastName, " ");
+            appendPart(address, name.toString(), separator);
+        }
+        appendPart(address, this.line1, separator);
+        appendPart(address, this.line2, separator);
+        appendPart(address, this.town, separator);
+        appendPart(address, this.postalCode, separator);
+        return address.toString();
     }
 
     /**
@@ -238,4 +261,18 @@
         this.visibleInAddressBook = visibleInAddressBook;
     }
 
+    /**
+     * Adds the trimmed part, preceded by the separator unless it is the first text in the builder.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
 }
